Painter loses one effect when the other is switched off. If content is painted with alpha 0.5 and a color filter, and the filter is then removed, the content comes out fully opaque. Going back to alpha 1.0 while a filter is still set drops the filter in the same way. Each effect should last until the caller changes it. In addition, when a subclass starts handling an alpha or filter change itself, the value that Painter applied for it earlier must no longer be applied on top. Painters that use only one effect should draw as before.

The cause is that one boolean, usingLayer, answers for two independent things. The alpha branch of paint() sets it to true for any alpha other than 1.0 and to false for 1.0. The color filter branch sets the same field to true for a non-null filter and to false for null. Whichever branch runs last decides for both, although each one knows only about its own value.

Take a painter whose hooks return false. The first call has alpha 0.5 and some filter, so the layer holds both and usingLayer is true. The second call has alpha 0.5 and a null filter. The alpha has not changed, so its branch is skipped, while the filter branch clears the filter on the layer and sets usingLayer to false. onDraw then runs directly on the canvas, and the 0.5 that the layer still holds has no effect.

The error also persists. The cached alpha is 0.5, so every later call with 0.5 skips the alpha branch, and nothing sets usingLayer back to true until the alpha or the filter changes again. The mirrored case starts from the same first call and moves to alpha 1.0 with the same filter: the alpha branch sets usingLayer to false and the filter disappears. Changing both values in one call does not help either. Going from alpha 1.0 with a filter to alpha 0.5 without one sets the field to true and then straight back to false.

I want two fields, alphaInLayer and colorFilterInLayer, each written only by its own branch. The draw step then uses saveLayer when at least one of them is true. In the first example, the second call leaves alphaInLayer true and makes colorFilterInLayer false, so the content is still drawn through a layer with alpha 0.5 and no filter. In the mirrored case colorFilterInLayer stays true, the layer alpha becomes 1.0, and the filter survives.

A tempting shortcut is to drop the state and decide from the arguments, using a layer whenever the alpha differs from 1.0 or the filter is not null. That would be wrong for subclasses that return true from a hook. Such a subclass applies the alpha itself, and it would now pay for a layer it never asked for. The decision depends on who took the last change as well as on the value, so it has to be remembered for each effect.

The hooks expose a second gap with the same root. Nothing requires onAlphaChanged or onColorFilterChanged to give the same answer every time. When a hook returns true today, the branch does nothing beyond caching the new value, so whatever the layer received from an earlier call stays active. Suppose alpha 0.5 is declined by the subclass and the next value, 0.8, is accepted. usingLayer is still true and the layer still holds 0.5, so the subclass draws at 0.8 inside a layer at 0.5, which comes to roughly 0.4.

For that reason an accepted change should be treated like a neutral value: the layer goes back to alpha 1.0 or to a null filter, and the matching field becomes false. Clearing only the field would not be enough, because the layer may still be needed for the other effect and would bring the stale value along. With the reset, the 0.5 then 0.8 sequence leaves a layer alpha of 1.0, and without a filter there is no layer at all. The existing comment that says the layer is left untouched in this case has to be corrected, and the class comment should say that the two effects are tracked separately.

The accepted and neutral cases fit into one condition with the hook call on the left of the ||. The hook therefore still runs exactly once for each changed value, including for alpha 1.0 and for a null filter, and the alpha hook still comes before the filter hook. The reset uses a safe call on layer, so a painter that never needed a layer does not create one. Creation stays lazy in the remaining branch.

Painters with a single effect behave as they do now, because the field for the unused effect stays false. No public or protected member changes, so code such as the offline home screen, which hands a Painter to ImageComposables.image, needs no adjustment. The visible differences are limited to painters that combine alpha with a filter, and to subclasses whose hook answer varies between calls.

Tests should use a small subclass and a recording canvas. They should pin down that alpha 0.5 survives the removal of a filter, that a filter survives a return to alpha 1.0, and that saveLayer is no longer called once both effects are neutral. One more case should have the alpha hook decline 0.5 and accept 0.8 with a filter set throughout, and check that the layer alpha is 1.0 while the filter is still present.

@@ -3,7 +3,8 @@
  * the values cached from the previous call and acts only on changes. It then insets the canvas to
  * the requested size, runs onDraw and reverses the inset. A subclass can take over an alpha or
  * filter change by returning true from its hook; otherwise a lazily created layer paint holds the
- * change, and onDraw then runs inside saveLayer.
+ * change. Alpha and color filter are tracked separately, and onDraw runs inside saveLayer for as
+ * long as the layer holds at least one of them.
  */
 package o
 
@@ -11,7 +12,11 @@
 
 abstract class Painter {
     private var layer: LayerPaint? = null
-    private var usingLayer = false
+    
+    // Whether the layer currently has to apply the alpha or the color filter. Each flag is written
+    // only when its own value changes, so dropping one effect never switches off the other.
+    private var alphaInLayer = false
+    private var colorFilterInLayer = false
     
     private var alpha: Float = 1.0f
     
@@ -36,31 +41,29 @@
         alpha: Float,
         colorFilter: ColorFilter?
     ) {
-        // A true result from onAlphaChanged means the subclass applies the alpha itself, so the
-        // layer is left untouched.
+        // A true result from onAlphaChanged means the subclass applies the alpha itself, so an
+        // alpha that the layer still holds from an earlier call is reset, not applied on top.
         if (this.alpha != alpha) {
-            if (!onAlphaChanged(alpha)) {
-                // Alpha 1.0 needs no layer, so drawing goes direct; any other value, such as 0.5,
-                // creates the layer if it is missing and sets its alpha.
-                if (alpha == 1.0f) {
-                    layer?.setAlpha(alpha)
-                    usingLayer = false
-                } else {
-                    (layer ?: DefaultLayerPaint().also { layer = it }).setAlpha(alpha)
-                    usingLayer = true
-                }
+            // Alpha 1.0 needs no layer either; any other value, such as 0.5, creates the layer if
+            // it is missing and sets its alpha.
+            if (onAlphaChanged(alpha) || alpha == 1.0f) {
+                layer?.setAlpha(1.0f)
+                alphaInLayer = false
+            } else {
+                (layer ?: DefaultLayerPaint().also { layer = it }).setAlpha(alpha)
+                alphaInLayer = true
             }
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
-            if (!onColorFilterChanged(colorFilter)) {
-                if (colorFilter == null) {
-                    layer?.setColorFilter(null)
-                    usingLayer = false
-                } else {
-                    (layer ?: DefaultLayerPaint().also { layer = it }).setColorFilter(colorFilter)
-                    usingLayer = true
-                }
+            // Same rule as for alpha: a filter that the subclass applies, or no filter at all,
+            // leaves nothing for the layer to filter.
+            if (onColorFilterChanged(colorFilter) || colorFilter == null) {
+                layer?.setColorFilter(null)
+                colorFilterInLayer = false
+            } else {
+                (layer ?: DefaultLayerPaint().also { layer = it }).setColorFilter(colorFilter)
+                colorFilterInLayer = true
             }
             this.colorFilter = colorFilter
         }
@@ -83,7 +86,8 @@
         if (alpha > 0.0f &&
             PackedSize.width(size) > 0.0f &&
             PackedSize.height(size) > 0.0f) {
-            if (usingLayer) {
+            // One remaining effect is enough to need the layer; the other is neutral in it.
+            if (alphaInLayer || colorFilterInLayer) {
                 val bounds = Rects.of(
                     Offset.ZERO,
                     // width in the high 32 bits, height in the low 32 bits
